The workout list has an archived column that is read into every query but never written or honoured. Users can only keep a workout on the main screen or delete it for good. They should be able to archive a workout so it leaves the main list without losing its data, see the archived ones, and bring one back later. Existing rows, whose archived value has never been set, must stay on the main list. The total count and lookup by id must behave as they do now.

The adapter already names MAIN_LIST_ARCHIVED in allColumns, so every query asks for it. The comment on getValues says that note and archived are not used and so stay unset. The column exists in the schema, but nothing ever writes it and nothing filters on it. getAll returns every row ordered by MAIN_LIST_ID. That means the only way to get a workout off the main screen is delete, which cannot be undone.

The gap is in this class's own job. The stored format already has room for an archive flag. What is missing is a way to set it and a way to read the list with and without archived rows. I am not adding a new column or changing the schema. I only start using the one that is there, so saved databases need no migration.

WorkoutListItem has no archived field that I can rely on, and getOneItem does not read that column. So I will not carry the flag through the item and through getValues. Archiving becomes an id-based operation, archive(id) and restore(id), the same way delete already takes an id. There is a useful side effect. getValues never puts MAIN_LIST_ARCHIVED, so update(item) leaves the flag as it is. Editing the name or colour of an archived workout will not bring it back by accident. I will rewrite the getValues comment to say this, because "stay unset" becomes false once archive writes the column.

The filter has to handle old rows. Every row written so far has archived as NULL, because getValues never touched it. A plain "archived = 0" would hide all existing workouts from the main list. I therefore express both sides through IFNULL. Active means IFNULL(archived, 0) = 0, and archived means IFNULL(archived, 0) != 0. Together they cover every row exactly once, whatever value an odd row might hold. I keep both selections as private constants next to allColumns so the two definitions sit together. The column is probably declared INTEGER in MySQLite; I will check that. Writing 1 and 0 works either way under SQLite's type affinity.

getAll now returns only active rows. The main screen loads its list from getAll, so archived workouts disappear from it, and that is the point. The new getArchived returns the other side. Both share one private helper, getList(selection), which does the open, query, loop, close sequence getAll does today: ordered by MAIN_LIST_ID, and setIndex(items.size()) before each add. The index is still "position in the returned list". For getAll that is the position among active rows. For getArchived it is the position among archived rows. I update the getAll doc comment to say it leaves out archived rows.

Here is an example. Say the table holds ids 1, 2 and 3, all with archived NULL. Today getAll returns the three items with indexes 0, 1 and 2. After the change it returns the same three, because IFNULL turns each NULL into 0. If archive(2) runs, archived on row 2 becomes 1. getAll then returns ids 1 and 3 with indexes 0 and 1. getArchived returns id 2 with index 0. restore(2) sets the value to 0, and getAll returns 1, 2, 3 again in id order. The item does not go to the end of the list, because ordering is by id and not by when the flag changed.

The other readers stay as they are on purpose. getCount still queries the whole table with no selection. The new name in AddWorkoutActivity is built as prefix plus getCount, and MainActivityTest expects getCount to be 1 after one add, so changing what it counts would alter visible names and break that expectation. I add a short doc comment on getCount saying it includes archived rows. select(id) still finds a row whether it is archived or not, because the detail screen opens a workout by id and should still do so. getLast still returns the highest id. AddWorkoutActivity reads its id right after add, and a newly added row always has archived unset, so nothing changes there.

isCreated keeps returning true when the table has any records, archived or not. MainActivity probably seeds a first workout when isCreated is false. If a user archives everything, the table is not empty, so no seed row appears and the main list is empty. I think that is right, since the archived workouts still exist. It does mean the empty-main-list case should be tested from the activity side.

For counting archived rows I add getArchivedCount. It uses the same query-and-getCount pattern as getCount, with the archived selection, and only selects the id column because the count is all it needs. I also add isArchived(id) so a detail screen can decide whether to offer archive or restore without loading both lists. It selects on the id and wraps the archived selection in parentheses, so the AND binds correctly. It returns false for an unknown id, the same "no row" reading that select gives as null.

archive and restore both go through a private setArchived(id, boolean). It builds a ContentValues holding only MAIN_LIST_ARCHIVED and runs update on MAIN_LIST_ID with the same "= ?" argument form that update and delete use. It returns the number of rows changed, so a missing id gives 0, just as delete does in the existing adapter test. Archiving a row that is already archived rewrites the 1 and still reports 1. That is harmless and matches how update behaves when values do not change.

I considered filtering in Java after getAll instead of in SQL. getOneItem does not read the archived column, and I do not want to widen WorkoutListItem from here. Filtering in the query also keeps getArchivedCount and isArchived cheap. I also considered a separate archive table. That would change the stored format, which the existing column already makes unnecessary.

delete keeps working on any row, archived or not, so the main screen's delete path does not change. The only change that callers see is that getAll no longer returns archived rows. Today no row can be archived, so every existing caller gets exactly what it gets now until something calls archive.

Tests should pin down several things. A freshly added row appears in getAll and not in getArchived, which covers the NULL case. archive moves a row from one list to the other and getCount does not change. The indexes in each list run from 0. update on an archived item keeps it archived. restore returns it in id order. archive and restore on an unknown id return 0, and isArchived on an unknown id returns false.

@@ -23,6 +23,13 @@
             MySQLite.MAIN_LIST_DATE, MySQLite.MAIN_LIST_COLOR_ID, MySQLite.MAIN_LIST_ICON_ID,
             MySQLite.MAIN_LIST_NOTE, MySQLite.MAIN_LIST_ARCHIVED};
 
+    /**
+     * A row is archived when its archived column holds a non-zero value; rows where it was
+     * never set read as not archived, so older data stays on the main list.
+     */
+    private static final String SELECT_ACTIVE = "IFNULL(" + MySQLite.MAIN_LIST_ARCHIVED + ", 0) = 0";
+    private static final String SELECT_ARCHIVED = "IFNULL(" + MySQLite.MAIN_LIST_ARCHIVED + ", 0) != 0";
+
     public WorkoutsListDataAdapter(Context context) {
         dbHelper = new MySQLite(context);
     }
@@ -41,6 +48,9 @@
         return getCount() > 0;
     }
 
+    /**
+     * Counts every row, archived or not.
+     */
     public int getCount() {
         open();
         Cursor cursor = dBase.query(MySQLite.TABLE_MAIN_LIST, null, null, null, null, null, null);
@@ -50,6 +60,16 @@
         return cnt;
     }
 
+    public int getArchivedCount() {
+        open();
+        Cursor cursor = dBase.query(MySQLite.TABLE_MAIN_LIST, new String[]{MySQLite.MAIN_LIST_ID},
+                SELECT_ARCHIVED, null, null, null, null);
+        int cnt = cursor.getCount();
+        cursor.close();
+        close();
+        return cnt;
+    }
+
     public void add(WorkoutListItem item) {
         open();
         dBase.insert(MySQLite.TABLE_MAIN_LIST, null, getValues(item));
@@ -57,12 +77,24 @@
     }
 
     /**
-     * Rows in the order they were added; each item's index is its position here.
+     * Rows that are not archived, in the order they were added; each item's index is its
+     * position here.
      */
     public List<WorkoutListItem> getAll() {
-        open();
-        Cursor cursor = dBase.query(MySQLite.TABLE_MAIN_LIST, allColumns, null, null, null, null,
-                MySQLite.MAIN_LIST_ID);
+        return getList(SELECT_ACTIVE);
+    }
+
+    /**
+     * Archived rows, in the order they were added; each item's index is its position here.
+     */
+    public List<WorkoutListItem> getArchived() {
+        return getList(SELECT_ARCHIVED);
+    }
+
+    private List<WorkoutListItem> getList(String selection) {
+        open();
+        Cursor cursor = dBase.query(MySQLite.TABLE_MAIN_LIST, allColumns, selection, null, null,
+                null, MySQLite.MAIN_LIST_ID);
         List<WorkoutListItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             WorkoutListItem item = getOneItem(cursor);
@@ -102,6 +134,46 @@
         open();
         int i = dBase.update(MySQLite.TABLE_MAIN_LIST, getValues(item),
                 MySQLite.MAIN_LIST_ID + " = ?", new String[]{String.valueOf(item.getId())});
+        close();
+        return i;
+    }
+
+    /**
+     * Moves the row out of getAll and into getArchived. Returns the number of rows changed,
+     * 0 when no row has this id.
+     */
+    public int archive(int id) {
+        return setArchived(id, true);
+    }
+
+    /**
+     * Moves an archived row back into getAll. Returns the number of rows changed,
+     * 0 when no row has this id.
+     */
+    public int restore(int id) {
+        return setArchived(id, false);
+    }
+
+    /**
+     * Returns false when no row has this id.
+     */
+    public boolean isArchived(int id) {
+        open();
+        Cursor cursor = dBase.query(MySQLite.TABLE_MAIN_LIST, new String[]{MySQLite.MAIN_LIST_ID},
+                MySQLite.MAIN_LIST_ID + " = ? AND (" + SELECT_ARCHIVED + ")",
+                new String[]{String.valueOf(id)}, null, null, null);
+        boolean archived = cursor.getCount() > 0;
+        cursor.close();
+        close();
+        return archived;
+    }
+
+    private int setArchived(int id, boolean archived) {
+        ContentValues values = new ContentValues();
+        values.put(MySQLite.MAIN_LIST_ARCHIVED, archived ? 1 : 0);
+        open();
+        int i = dBase.update(MySQLite.TABLE_MAIN_LIST, values, MySQLite.MAIN_LIST_ID + " = ?",
+                new String[]{String.valueOf(id)});
         close();
         return i;
     }
@@ -124,7 +196,8 @@
     }
 
     /**
-     * The key is left to autoincrement; note and archived are not used, so they stay unset.
+     * The key is left to autoincrement; note is not used, so it stays unset. Archived is only
+     * written by archive and restore, so update leaves it as it is.
      */
     private ContentValues getValues(WorkoutListItem item) {
         ContentValues values = new ContentValues();
